The facility page only has proper outer margins in one situation. The 40dp space at the bottom appears only when the facility has contact data, so a page that ends with any other section stops directly after its last line. On tablets and in landscape, the content also stretches across the whole available width, which makes the description hard to read. Every facility page should end with the same bottom space, and on wide windows the content should stay at a readable width and be centred. Phone pages that include contact details should look as they do now.

The screen is one Column whose only modifier is a 16dp horizontal padding, and each section supplies its own 24dp top padding. The outer frame of the page is therefore split between two owners. The side margins belong to the Column, while the bottom margin sits in the modifier passed to Contact, as top = 24.dp and bottom = 40.dp. Both weaknesses in the task come from that Column: it has no bottom margin of its own and no upper limit on its width.

The bottom margin fails because Contact is conditional. The call sits inside uiState.contact?.let, so a null contact removes the section and its 40dp together. The existing comment justifies the margin by saying that contact is the last section, which only holds when there is a contact. According to the header comment, the description is the only section that always appears, so the page can just as well end with directions, opening hours, the booking button or the description itself. In all those cases nothing in the Column adds space below the last section.

The width problem is simpler. The Column accepts whatever maximum width its parent offers and subtracts 32dp for the two side margins. Suppose the parent offers 800dp. A long description then wraps at 768dp, which is too long a line for comfortable reading. With 360dp on offer, the text gets 328dp, which is fine. I want to leave the phone case alone and only stop the growth above a sensible width.

I could add the 40dp to whichever section turns out to be last, but each section would then have to know whether any later one is present. That repeats the existing conditions and breaks again as soon as a section is added. Putting the bottom margin on the Column needs no condition at all. The 24dp top paddings can stay with the sections, because they separate neighbours and already disappear together with a hidden section.

For the width, I let the Column's modifier fill the offered width, apply the margins, and then use wrapContentWidth with Alignment.CenterHorizontally around a widthIn limit of 600dp. A surrounding Box would do the same, but it would push the whole body one level deeper for no benefit. The order matters: because the padding comes before the limit, 600dp is the width of the content itself and does not include the margins. At 800dp the content is now 600dp wide with 100dp on each side, made up of the 16dp margin and 84dp from centring. At 360dp the limit is not reached, so the content still gets 328dp.

One detail is easy to miss. With only wrapContentWidth and widthIn, a page holding nothing but a short description would shrink to the width of that text and end up in the middle of the screen, even on a phone. A second fillMaxWidth after the limit makes the Column take the full limited width, so its children keep their start alignment. The consequence is that the page now always occupies the width it is offered, even when its content is narrow. That suits a full page, though any parent that relies on the screen wrapping its content still has to be checked.

When contact is present, the 40dp moves from the section to the Column that encloses it, so the total space below the contact content should be the same, assuming Contact applies its modifier to its root, as it probably does. A container that already adds its own space when contact is missing would now show both, so that is also worth checking. The signature of FacilityScreen does not change, so callers need no adjustment.

A UI test should pin down a state with a null contact and assert 40dp between the bottom of the last section and the bottom of the page, with a second state that has a contact giving the same distance. For the width, it should check 600dp of centred content in an 800dp container and 328dp in a 360dp container. A one-word description should also start at the 16dp margin on the narrow container, which guards the second fillMaxWidth.

@@ -2,15 +2,19 @@
  * Renders a facility's detail content as one vertical column: the description text always, then a
  * booking button, opening hours, directions and contact sections, each only when the state carries
  * data for it. The screen keeps no state of its own and forwards every user action to the supplied
- * FacilityScreenCallback.
+ * FacilityScreenCallback. The outer margins and the limit on the content width belong to the column
+ * itself, so they are the same whichever sections are present.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.core.ui.component.PrimaryButton
@@ -19,15 +23,34 @@
 import com.jalnonia.breeze.core.ui.util.DevicePreviews
 import com.jalnonia.breeze.feature.facilities.ContentUiState
 
+/** Space between the content and the left and right edges of the page. */
+private val pageHorizontalMargin = 16.dp
+
+/** Space below the last section, whichever section that is. */
+private val pageBottomMargin = 40.dp
+
+/** Widest the content may grow, margins excluded, so that text lines stay readable. */
+private val maxContentWidth = 600.dp
+
 @Composable
 fun FacilityScreen(
     uiState: ContentUiState.FacilityContentUiState,
     callback: FacilityScreenCallback,
 ) {
-    // All sections share 16dp horizontal padding and are spaced by a 24dp top padding each, so
-    // hidden sections leave no gap behind.
+    // The column owns the page margins, and on wide windows it centres the content at a limited
+    // width. Sections are spaced by a 24dp top padding each, so hidden sections leave no gap behind.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = pageHorizontalMargin,
+                end = pageHorizontalMargin,
+                bottom = pageBottomMargin,
+            )
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            // Taking the full limited width keeps short content at the start instead of centred.
+            .fillMaxWidth(),
     ) {
         Text(
             modifier = Modifier.padding(top = 24.dp),
@@ -64,10 +87,9 @@
             )
         }
 
-        // As the last section, contact alone adds a 40dp bottom margin.
         uiState.contact?.let { contact ->
             Contact(
-                modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
+                modifier = Modifier.padding(top = 24.dp),
                 uiState = contact,
                 onEmailClick = callback::onEmailClick,
                 onCallClick = callback::onCallClick,
